A composite load must tell its listener exactly once that it is over. Today that is unreliable. When none of the given models has a data object, nothing is submitted and the end is never signalled, so whoever waits for it waits forever. When studies finish at the same moment on different threads, the end can be signalled twice or missed. Make every composite load end exactly once: after its last study call, or straight away when there is nothing to load. Submission per study, partial results, partial errors and cancelling must stay as they are.

The end of a composite load hangs on one condition in `handleFinally`. A finished study call removes its key from `pendingKeys`; if that set is empty, the call removes its locator from `pendingGroups`; if that one is empty too, it calls `controller.finished()`. That is the only place where `finished()` is called, so every way a load can end has to pass through a study call.

That gives the first gap. The comment on `runCompositeLoad` says that when no model has a data object, no group exists and no call is submitted. The loop over `modelGroups.entrySet()` then does nothing, no `CallListener` is ever created, and the controller is returned without anybody finishing it. The listener is left with an open load that has no work in it.

This matters because the listener is how callers learn that a load is over. An exporter passes its own listener to `runCompositeLoad`, and a status updater passes one that keeps series status current. Whatever they do at the end of a load, probably releasing a wait state or refreshing a display, never happens for a selection without loadable models.

The second gap is about threads. The controller is built with `Invoker.EVENT_THREAD_INVOKER`, which suggests that study calls may report from other threads and need moving over. `pendingGroups` is wrapped in `Collections.synchronizedSet`, but `pendingKeys` is a bare `HashSet` shared by all study calls of one data source. Two calls that remove their keys at the same time can leave that set in a wrong state, and if it never reads as empty, the load never ends.

The synchronized set does not save the other half either, because `remove` and `isEmpty` are two separate steps. Take two data sources, S1 and S2, with one study each, ending together on two threads. The first thread removes S1 and gets true, the second removes S2 and gets true, and only then do both ask whether `pendingGroups` is empty. Both see an empty set and both call `finished()`. The existing comment guards against a later call in the same group, but not against this interleaving between groups.

Both problems come from keeping the answer to one question, whether any study call is still open, in two levels of sets. I want one record for the whole load. Each pair of data source and study becomes a `StudyLoad`, and a `CompositeLoad` holds the controller, the call collector and a single set of the studies still open. When a study ends, the removal and the emptiness check happen under one lock, so only one thread can see itself as the last.

The smaller repair would be to wrap `pendingKeys` in a synchronized set and put a lock around the combined condition. It would need a lock shared between groups, which means another argument on `createCallListener`, which already takes six, and the empty load would still need separate handling. An `AtomicInteger` of open calls is also tempting, but it would count twice if one call ever ran `handleFinally` twice. The present sets tolerate that, and removing an object from a set keeps that tolerance.

`StudyLoad` deliberately does not define equality. The same study UID can occur in two data sources, and those are two calls that both have to end. With identity they are two entries in the pending set without any composite key. The UID is then needed only for grouping, so the cast of the key to `String` goes away along with the comment that mentions it.

Order is the point I have to be careful with. A data object may complete a call inside `submit`, before the next study is submitted. The present code deals with this by filling both sets ahead of the first submission, and I need the same guarantee. So `runCompositeLoad` first registers all studies of all groups and only then calls `start`. I iterate over a separate list in `start`, because the pending set can shrink during the loop and iterating over it directly would fail with a concurrent modification. Registration needs no lock, since no call exists yet.

For a load with one source and studies "1.2.1" and "1.2.2", where both calls complete inside `submit`, the present lines put both keys in `pendingKeys`. The first completion leaves one key, the second empties the set and finishes the controller. Under the new lines the pending set starts with two entries, goes to one, then to zero, and `finished()` is called once, after the second. The result is the same. For an empty list the present lines call `finished()` zero times, and the new ones call it once, in `start`, ahead of returning the controller.

Finishing ahead of the return sounds odd, but it is not a new situation: a load whose calls all complete inside `submit` already finishes the controller while `runCompositeLoad` is still running. I assume `finished()` with nothing added simply reports an end without results, which still has to be checked in the controller, along with the listeners of existing callers, since they now hear an end for empty loads. The entry points that open the offline dialog should notice nothing, because the composite listener they pass on is an empty `CompositeCallAdapter`.

Cancelling keeps its shape. The composite `Cancellable` still wraps the collector while it is empty, and each submitted call is still added to it as `submit` returns. I move this into the constructor of `CompositeLoad` and keep the remark about the empty list there, since it explains something that would otherwise look like a mistake. `finished()` itself is called outside the lock, so a listener that reacts directly cannot hold up other study calls.

I leave one thing alone on purpose. If `submit` throws, the exception still leaves `runCompositeLoad` as it does now, and the remaining studies are not submitted. Turning that into a partial exception would be reasonable, but it changes what callers catch and is a separate decision. Partial successes and exceptions still go to the controller with the model list of their study.

Tests should pin down the end signal from several sides. A load of an empty list, and one where no model has a data object, should each end exactly once. Two sources holding the same study UID, one of them held back, should not end until the held call completes. Calling `handleFinally` twice for one study while another is open must not end the load. The race is hard to provoke reliably, but many studies across several sources, released together from a latch, with an assertion of exactly one end, would be a fair guard.

@@ -3,8 +3,9 @@
  * for offline retrieval. Models are grouped first by their SeriesLocator data source and then by
  * study instance UID. One call is submitted per study through the locator's data object. Each call
  * reports partial success or failure to a shared BasicCompositeTaskController that delivers on the
- * event thread. The public load entry points open the offline dialog before the calls are
- * submitted.
+ * event thread. A CompositeLoad tracks the open study calls and finishes the controller exactly
+ * once: after the last of them, or at once when there is no study to load. The public load entry
+ * points open the offline dialog before the calls are submitted.
  */
 package MelvaVo;
 
@@ -28,7 +29,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +59,8 @@
 		}
 	};
 	/**
-	 * Study grouping key; runGroupedCalls casts the resulting keys to String.
+	 * Study grouping key within one data source. The keys only serve the grouping; open calls are
+	 * tracked as StudyLoad objects.
 	 */
 	private static final Transformer studyUidTransformer = new Transformer() {
 		@Override
@@ -69,10 +70,9 @@
 	};
 
 	/**
-	 * Returns the controller at once; results arrive later through listener. The composite
-	 * Cancellable wraps callCollector, which is still empty at that point and is filled as calls
-	 * are submitted, so cancelling reaches every submitted call. If no model has a data object, no
-	 * group exists and no call is submitted.
+	 * Returns the controller at once; results arrive later through listener. Cancelling reaches
+	 * every submitted call. If no model has a data object, no call is submitted and the controller
+	 * is finished before it is returned, so that the end of the load is still signalled.
 	 */
 	public static TaskController runCompositeLoad(final List models, final CompositeCallListener listener) {
 		// Skip models whose data source has no data object to load from
@@ -90,18 +90,14 @@
 				return ((DataModel) input).getProperty(SeriesLocator.DATA_SOURCE);
 			}
 		});
-		final List callCollector = new ArrayList();
-		final Cancellable composite = CancellableUtilities.createComposite(callCollector);
-		final BasicCompositeTaskController controller = new BasicCompositeTaskController(composite, listener,
-				Invoker.EVENT_THREAD_INVOKER);
-		// Every data-source key is added before any group is submitted, so a group that finishes
-		// at once cannot empty the set while other groups remain.
-		final Set pendingGroups = Collections.synchronizedSet(new HashSet(modelGroups.keySet()));
+		final CompositeLoad load = new CompositeLoad(listener);
+		// The studies of every data source are registered before any call is submitted, so a call
+		// that completes at once cannot end the load while other studies remain.
 		for (final Object o : modelGroups.entrySet()) {
 			final Map.Entry entry = (Map.Entry) o;
-			runGroupedCalls((SeriesLocator) entry.getKey(), (List) entry.getValue(), callCollector, controller, pendingGroups);
-		}
-		return controller;
+			load.addStudies((SeriesLocator) entry.getKey(), (List) entry.getValue());
+		}
+		return load.start();
 	}
 
 	/**
@@ -116,49 +112,25 @@
 		runCompositeLoad(models, startOfflineLoad(repository, models, listener));
 	}
 
-	private static void runGroupedCalls(final SeriesLocator locator, final List models, final List callCollector,
-			final BasicCompositeTaskController controller, final Set pendingGroups) {
-		// Each data-source group has its own pending set; the group leaves pendingGroups when its
-		// last study call completes, and finished() is called when no group is left. Every study
-		// key is in it before the first load starts, so a load that completes at once does not
-		// empty it while other studies still load.
-		final Set pendingKeys = new HashSet(CollectionUtilities.groupRelated(models, LoadTaskUtilities.studyUidTransformer).keySet());
-		// Each study's models go to the locator's data object in one submit call; the returned
-		// call is kept in callCollector for cancellation.
-		for (final Object o : CollectionUtilities.groupRelated(models, LoadTaskUtilities.studyUidTransformer).entrySet()) {
-			final Map.Entry entry = (Map.Entry) o;
-			final List values = (List) entry.getValue();
-			final CallListener listener = createCallListener(values, pendingKeys, (String) entry.getKey(), controller, locator, pendingGroups);
-			callCollector.add(locator.getDataObject().submit(values, listener));
-		}
-	}
-
-	/**
-	 * values is the model list of one study; it is passed with each partial result so the
-	 * controller knows which models the result or error belongs to.
-	 */
-	private static CallListener createCallListener(final List values, final Set pendingKeys, final String key,
-			final BasicCompositeTaskController controller, final SeriesLocator locator, final Set pendingGroups) {
+	/**
+	 * The model list of the study is passed with each partial result so the controller knows which
+	 * models the result or error belongs to.
+	 */
+	private static CallListener createCallListener(final StudyLoad study, final CompositeLoad load) {
 		return new CallAdapter() {
 			@Override
 			public void handleFinally() {
-				pendingKeys.remove(key);
-				// pendingGroups.remove returns true only for the call that actually removes the
-				// locator. This stops a later call in the same group from finishing the controller
-				// again.
-				if (pendingKeys.isEmpty() && pendingGroups.remove(locator) && pendingGroups.isEmpty()) {
-					controller.finished();
-				}
+				load.complete(study);
 			}
 
 			@Override
 			public void handleSuccess(final Object result) {
-				controller.addPartialSuccess(result, values);
+				load.controller.addPartialSuccess(result, study.models);
 			}
 
 			@Override
 			public void handleException(final Exception e) {
-				controller.addPartialException(e, values);
+				load.controller.addPartialException(e, study.models);
 			}
 		};
 	}
@@ -206,4 +178,73 @@
 		}
 		return protocol.getViewingFrame();
 	}
+
+	/**
+	 * The models of one study in one data source, loaded by one submit call. Equality is left at
+	 * identity, so the same study UID in two data sources counts as two open calls.
+	 */
+	private static final class StudyLoad {
+		private final SeriesLocator locator;
+		private final List models;
+
+		private StudyLoad(final SeriesLocator locator, final List models) {
+			this.locator = locator;
+			this.models = models;
+		}
+	}
+
+	/**
+	 * The state of one composite load. All studies are added first, then start submits them. The
+	 * calls may end on any thread; pendingStudies is the only record of which are still open.
+	 */
+	private static final class CompositeLoad {
+		private final List callCollector = new ArrayList();
+		private final List studies = new ArrayList();
+		private final Set pendingStudies = new HashSet();
+		private final BasicCompositeTaskController controller;
+
+		private CompositeLoad(final CompositeCallListener listener) {
+			// callCollector is still empty here; start fills it as calls are submitted, so
+			// cancelling the composite reaches every one of them.
+			final Cancellable composite = CancellableUtilities.createComposite(this.callCollector);
+			this.controller = new BasicCompositeTaskController(composite, listener, Invoker.EVENT_THREAD_INVOKER);
+		}
+
+		private void addStudies(final SeriesLocator locator, final List models) {
+			for (final Object o : CollectionUtilities.groupRelated(models, LoadTaskUtilities.studyUidTransformer).values()) {
+				final StudyLoad study = new StudyLoad(locator, (List) o);
+				this.studies.add(study);
+				this.pendingStudies.add(study);
+			}
+		}
+
+		private TaskController start() {
+			if (this.studies.isEmpty()) {
+				// No call will ever complete, so the end has to be signalled here.
+				this.controller.finished();
+				return this.controller;
+			}
+			// Runs over studies, not pendingStudies, which shrinks when a call completes at once.
+			for (final Object o : this.studies) {
+				final StudyLoad study = (StudyLoad) o;
+				final CallListener listener = createCallListener(study, this);
+				this.callCollector.add(study.locator.getDataObject().submit(study.models, listener));
+			}
+			return this.controller;
+		}
+
+		/**
+		 * Removal and the check for emptiness share one lock, so only the call that removes the
+		 * last open study finishes the controller. A repeated call for the same study does nothing.
+		 */
+		private void complete(final StudyLoad study) {
+			final boolean last;
+			synchronized (this.pendingStudies) {
+				last = this.pendingStudies.remove(study) && this.pendingStudies.isEmpty();
+			}
+			if (last) {
+				this.controller.finished();
+			}
+		}
+	}
 }
